The slot request list always shows every appointment request, so someone who only wants the requests still awaiting confirmation has to pick them out among the confirmed ones. Let the screen that hosts the list narrow it to pending requests through a setPendingOnly(boolean) call on the adapter, and go back to the full list the same way. Pending must mean exactly what the row label and icon already mean by it, and the order must not change. A screen that never makes the call must keep getting the complete list as it does today.

The adapter has one view of its data. getItemCount returns slotRequests.size(), and onBindViewHolder takes slotRequests.get(position), so row and list position are always the same thing. The status is looked at only after the appointment has been chosen, to decide between the pending icon with the requested label and the confirmed branch. Nothing lets a host say that it wants only the open requests, although the adapter already knows which those are.

Take four requests with statuses 0, 1, 0 and 2. At present the count is 4 and the rows come out as pending, confirmed, pending, confirmed. With setPendingOnly(true) the count becomes 2, position 0 is the first request and position 1 is the third, both drawn as pending. With setPendingOnly(false) the count is 4 again and position 1 is once more the request with status 1.

The count and the lookup have to switch together. If only the count shrank, position 1 would still fetch the confirmed request, and if only the lookup changed, the last positions would run past the end of the smaller list. Both therefore depend on the same pendingOnly flag, and both read from the same pendingRequests list while it is set. The tap handler, as the file's header comment says, uses the appointment stored at bind time, so it needs no position translation: whatever binding puts in holder.slotRequest is what a tap opens.

One alternative is to leave the adapter alone and have the host build a shorter AppointmentList to pass in. That would put the meaning of status 0 in a second class, and switching back and forth would need a new adapter each time. Another is to hide confirmed rows during binding, but they would still be counted, and the cards would probably leave gaps. Removing entries from slotRequests itself is worse, because that list belongs to the caller and the full view could not be restored. A separate list of the pending appointments avoids all three.

The rule for pending should exist once. The comparison with 0 currently sits inside onBindViewHolder, and a filter with its own copy could drift until a row labelled as confirmed turned up among the pending ones. I move the comparison into a small isPending method that both the filter and the binding use. The comment about values such as 1 or 2 goes with it, and the binding outcome for each status is the same as before.

The default needs care. UserSlotsFragment constructs the adapter with the activity, level, user and slotRequests, and that call has to compile and behave as it does now. So the constructor stays as it is and the flag starts out false. In that state I read straight from slotRequests rather than from a copy, which means a caller that alters its list and then refreshes the adapter still sees the alteration, just as today.

The pending list, by contrast, is a snapshot taken when setPendingOnly is called. If a status changes later, or the source list gains an entry, the narrowed view does not follow until the method is called again, so it must rebuild even when the flag already has the requested value, and its comment should say so. Filtering on every count or bind would keep it live, but each lookup would have to walk the list. The method ends with notifyDataSetChanged, because the number of rows and their meaning can both change at once. If nothing is pending, the count is 0 and the list is simply empty; any message for that case is a matter for the host.

A test should pin the mixed list above: count 4 by default, count 2 after switching on with the two status 0 requests in their original order, and 4 after switching off. It should also cover a list holding only statuses 1 and 2, which narrows to 0 rows, and a repeated setPendingOnly(true) after a status changes, which must refresh the selection without duplicating entries.

@@ -2,7 +2,8 @@
  * Shows a list of appointment requests as themed cards and opens a confirmation screen when a card
  * is tapped. The constructor builds the theme styler, the string resolver and two tinted status
  * icons from the level. onCreateViewHolder inflates one card per row and onBindViewHolder fills it
- * from the AppointmentList by position. The tap handler in the inner view holder reads the
+ * from the AppointmentList by position, or from its pending appointments alone while
+ * setPendingOnly is switched on. The tap handler in the inner view holder reads the
  * appointment stored at bind time and passes it, with the level and user, to
  * ConfirmMeetingModalActivity.
  */
@@ -44,6 +45,10 @@
     private final Bitmap pendingIcon;
     private Activity activity;
     private Attendee user;
+    // The pending part of slotRequests, in the same order. It is filled by setPendingOnly and read
+    // only while pendingOnly is true.
+    private final ArrayList<Appointment> pendingRequests = new ArrayList<>();
+    private boolean pendingOnly = false;
     protected StringResolver translator;
 
     public SlotRequestAdapter(Activity activity, OrganisationKey level, Attendee user, AppointmentList slotRequests) {
@@ -67,10 +72,9 @@
 
     @Override
     public void onBindViewHolder(SlotRequestViewHolder holder, int position) {
-        holder.slotRequest = slotRequests.get(position);
-        // Only status 0 counts as pending; any other value, such as 1 or 2, takes the confirmed
-        // branch with the ok icon.
-        if (holder.slotRequest.getStatus() == 0) {
+        holder.slotRequest = pendingOnly ? pendingRequests.get(position) : slotRequests.get(position);
+        // Every request that is not pending takes the confirmed branch with the ok icon.
+        if (isPending(holder.slotRequest)) {
             // The title is two lines: the formatted start date, a CRLF break, then the translated
             // status label.
             holder.titleView.setText(DateUtils.formatDate(holder.slotRequest.getStart())
@@ -85,7 +89,35 @@
 
     @Override
     public int getItemCount() {
-        return slotRequests.size();
+        return pendingOnly ? pendingRequests.size() : slotRequests.size();
+    }
+
+    /**
+     * Chooses between showing every request, which is the default, and only the pending ones. The
+     * pending requests are picked at the time of the call and keep the order of the full list, so
+     * call this again after the list or a status has changed. Call it on the main thread, because
+     * it refreshes the rows.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        pendingRequests.clear();
+        if (pendingOnly) {
+            for (int i = 0; i < slotRequests.size(); i++) {
+                Appointment slotRequest = slotRequests.get(i);
+                if (isPending(slotRequest)) {
+                    pendingRequests.add(slotRequest);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only status 0 counts as pending; any other value, such as 1 or 2, counts as confirmed. The
+     * row label, the row icon and the pending filter all rely on this one rule.
+     */
+    private boolean isPending(Appointment slotRequest) {
+        return slotRequest.getStatus() == 0;
     }
 
     /**
